When a user books or cancels a class, picks a home gym, or links an account and validates the PIN, only the caller that sent the request learns that it worked. Any other screen showing the same bookings, gym or account keeps stale data until it happens to load again. Let any part of the app listen for these writes once the server has accepted them, and learn which write it was, including the class id or the home gym request. Rejected or failed requests must announce nothing, listeners get no past events, and existing callers must receive the same replies as today.

The repository is a thin pass-through. bookClass, cancelClass, chooseHomeGym and the two account calls that link an account and validate a PIN each return the Observable that the Retrofit proxy gives them, and nothing else happens. The header comment says as much when it calls the singleton stateless. The outcome of a write is therefore known to exactly one subscriber, the one that sent it.

That matters because the app reads and writes the same data from different places. ClassDetailsViewModel books a class, while UserClassesViewModel loads the upcoming and history lists, and GymViewModel chooses the home gym whose id those lists probably depend on. A booking made in one view model gives the others no signal, so they keep what they loaded earlier unless some navigation code happens to trigger a reload.

The view models could tell each other, but then every place that writes would have to remember to do so, and bookClass and cancelClass already have more than one caller. All of these writes pass through this object, so it is the one point where an accepted write can be noticed without relying on its callers. I put the announcement here and leave the decision to reload with each listener.

I model the announcement as a sealed class, Change, with one case per write: AccountLinkAccepted, PinAccepted, HomeGymChosen, ClassBooked and ClassCancelled. The two class cases carry the Int class id, and HomeGymChosen carries the ChooseHomeGymRequest that was sent. A plain "something changed" signal would be smaller, but every listener would then have to reload everything. With typed cases a class list can ignore a PIN validation, and a detail screen can compare the class id with its own.

Linking and PIN validation stay two separate cases. Both replies have a Unit body, so the status is all the repository learns, and the link request being accepted probably does not mean that the account is usable yet. A listener that shows the profile is likely to want only PinAccepted, while one that shows the link status may want both.

The condition for announcing has to be response.isSuccessful. Results are typed as Response, so a non-2xx reply arrives as an ordinary value and not as an error signal; announcing on every onNext would report rejected bookings as real ones. One private extension, announceOnSuccess, holds that check inside doOnNext, and all five writes use it, so the rule exists once. An error signal such as a lost connection never reaches doOnNext and therefore announces nothing.

Take bookClass(42). Today a 200 reply produces a Response whose isSuccessful is true, and the subscriber to that call is the only one to see it. With the new behaviour a listener first receives ClassBooked(42), and then the caller receives the same Response. If the server answers 409, the caller gets a Response with isSuccessful false both today and afterwards, and the listener receives nothing.

For the carrier I choose a PublishSubject over a BehaviorSubject. A screen that opens after a booking loads fresh data anyway, and a replayed ClassBooked(42) would only cause a second, pointless load. The price is that a listener which is not subscribed at the moment of the write misses it, so a screen that drops its subscription while it is in the background has to reload when it returns. The comment on observeChanges states that there is no replay, because this is easy to get wrong from outside.

Threads need care. Two writes can be in flight at once, and their replies may come back on different threads, while a bare PublishSubject expects its onNext calls not to overlap. I therefore call toSerialized on it. Values reach listeners on the thread that received the reply, which is probably not the main thread, so UI code has to use observeOn. I do not switch threads inside the repository, since the calls here apply no schedulers of their own and a hidden choice would surprise anyone listening from a worker. observeChanges returns changes.hide(), so nobody outside can cast the stream back to a subject and push values into it.

The announcement happens per subscription, which matches how the requests behave: a cold Retrofit Observable sends the request again for each subscriber, so two subscriptions to the result of cancelClass(7) mean two requests and up to two ClassCancelled(7) values. There is also a limit that I accept. If the caller disposes of the request before the reply arrives, the server may still have carried out the booking, yet no reply passes through doOnNext and nothing is announced. Closing that gap would mean detaching writes from their callers, which is a different behaviour from the one they have now.

Existing callers need no changes. The five methods keep their names, parameters and return types, and doOnNext passes on the same Response instance, completion and errors. The one difference in order is that listeners are notified before the caller's own observer sees the reply, which is worth documenting next to the extension. The stream never completes, so view models that listen have to dispose of their subscription as they would with any long-lived one. The header comment does become false, because the object now holds a subject, so it has to describe that state and what feeds it.

A test should subscribe a TestObserver to observeChanges, run each of the five writes against a fake server that answers 200, and expect exactly one matching value with the right class id or request. The same writes answered with a 4xx status, or with a dropped connection, should yield no value, while the caller still gets the unsuccessful Response or the error. A further case should subscribe only after a successful booking and expect silence, which pins the absence of replay. Because the proxy is built from ApiClient.baseInstance when the object is first used, such a test probably has to point that client at the fake server beforehand; how easily that can be done still has to be checked.

@@ -1,9 +1,13 @@
 /*
- * Wraps the TruFusion account, gym and class endpoints in a stateless singleton. Every method
- * passes its arguments unchanged to one Retrofit-generated ApiRequest.TruFusion proxy made from
- * ApiClient.baseInstance and returns its Observable. Because results are typed as Response, a
- * non-2xx reply arrives as a value whose isSuccessful is false rather than as an error signal, so
- * callers must check it.
+ * Wraps the account, gym and class endpoints in a singleton. Every request method passes its
+ * arguments unchanged to one Retrofit-generated proxy made from ApiClient.baseInstance and hands
+ * back the proxy's replies. Because results are typed as Response, a non-2xx reply arrives as a
+ * value whose isSuccessful is false rather than as an error signal, so callers must check it.
+ *
+ * The only changing state kept here is a subject that announces writes the server has accepted.
+ * Requests that change the account, the home gym or a booking feed it when their reply is
+ * successful, and screens that show such data can listen through observeChanges() to know when to
+ * load it again.
  */
 package com.mitano.connect.networking.repository
 
@@ -22,6 +26,8 @@
 import com.mitano.connect.networking.apiClient.ApiClient
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import kotlin.Unit
 import kotlin.jvm.JvmStatic
@@ -43,16 +49,55 @@
         ApiClient.baseInstance.create(ApiRequest.TruFusion::class.java)
 
     /**
+     * Carries accepted writes to whoever is subscribed at that moment. Replies may arrive on
+     * different threads, so the subject is serialized to keep concurrent ones from overlapping.
+     */
+    private val changes: Subject<Change> = PublishSubject.create<Change>().toSerialized()
+
+    /**
+     * A write that the server answered with a 2xx status. Each value names the request that was
+     * accepted and carries its argument where a listener needs it to find the affected data.
+     */
+    sealed class Change {
+        /** The request to link an account was accepted; the PIN may still need validation. */
+        object AccountLinkAccepted : Change()
+
+        /** The PIN was accepted. */
+        object PinAccepted : Change()
+
+        /** The home gym was set to the one named in [request]. */
+        data class HomeGymChosen(val request: ChooseHomeGymRequest) : Change()
+
+        /** The class with [classId] was booked. */
+        data class ClassBooked(val classId: Int) : Change()
+
+        /** The booking of the class with [classId] was cancelled. */
+        data class ClassCancelled(val classId: Int) : Change()
+    }
+
+    /**
+     * Emits every accepted write from the moment of subscription on, with no replay of earlier
+     * ones. The stream never completes, so subscribers must dispose of it, and values arrive on
+     * the thread that received the reply, so UI code must switch threads with observeOn.
+     */
+    @JvmStatic
+    fun observeChanges(): Observable<Change> {
+        return changes.hide()
+    }
+
+    /**
      * These results have a Unit body, so only the status tells whether linking or PIN validation
      * took effect.
      */
     @JvmStatic
     fun linkTruFusionAccount(body: LinkTruFusionAccountRequest): Observable<Response<Unit>> {
         return apiRequests.linkTruFusionAccount(body)
+            .announceOnSuccess(Change.AccountLinkAccepted)
     }
     @JvmStatic
     fun validateTruFusionPin(body: PinValidationRequest): Observable<Response<Unit>> {
         return apiRequests.validateTruFusionPin(body)
+            .announceOnSuccess(Change.PinAccepted)
     }
     @JvmStatic
     fun getTruFusionAccount(): Observable<Response<TruFusionAccountResponse>> {
@@ -72,6 +117,7 @@
     @JvmStatic
     fun chooseHomeGym(homeGymRequest: ChooseHomeGymRequest): Observable<Response<Unit>> {
         return apiRequests.chooseHomeGym(homeGymRequest)
+            .announceOnSuccess(Change.HomeGymChosen(homeGymRequest))
     }
 
     /**
@@ -81,11 +127,13 @@
     @JvmStatic
     fun bookClass(classId: Int): Observable<Response<Unit>> {
         return apiRequests.bookClass(classId)
+            .announceOnSuccess(Change.ClassBooked(classId))
     }
 
     @JvmStatic
     fun cancelClass(classId: Int): Observable<Response<Unit>> {
         return apiRequests.cancelClass(classId)
+            .announceOnSuccess(Change.ClassCancelled(classId))
     }
 
     @JvmStatic
@@ -114,4 +162,20 @@
     fun getGymDetails(gymId: String): Observable<Response<DataObject<Gym>>> {
         return apiRequests.getGymDetails(gymId)
     }
+
+    /**
+     * Announces [change] once the reply is known to be successful. A non-2xx reply or an error
+     * signal announces nothing, and the reply itself goes on to the caller unchanged. Listeners
+     * are told before the caller sees the reply, and once per subscription, because each
+     * subscription sends the request again.
+     */
+    private fun Observable<Response<Unit>>.announceOnSuccess(
+        change: Change
+    ): Observable<Response<Unit>> {
+        return doOnNext { response ->
+            if (response.isSuccessful) {
+                changes.onNext(change)
+            }
+        }
+    }
 }
